When a request fails, this screen always brings up the full-page error view, even when products from earlier pages are already listed. A failed later page or a failed pull-to-refresh therefore hides a working list. The retry button then asks for page 1 while the page counter still points further on, so page 1 is appended to the existing items as duplicates.

Errors should take over the screen only when nothing has been shown yet. Otherwise the list should stay, a failed refresh should leave paging as it was, and a failed later page should be possible to retry.

Today `showErrorView` makes no distinction between failures. Whenever the presenter reports an error, it hides the loading layout, closes the refresh header and calls `show()` on the error view. The recycler view is not touched. Whatever products were listed therefore stay underneath a whole-page error view, which probably covers them. That behaviour is right for the very first load, where there is nothing else to look at. It is wrong for the two other ways a request can start: a later page and a pull-to-refresh.

The retry path makes it worse. The error view's button calls `startLoading()` and then `getCollectList(1)`, but it leaves `mCouponCurrentPage` alone. `updateProductList` uses that counter to choose between `setList` and `addList`. If the error view went up after a later page failed, the counter still holds that later page number, and the page-1 answer is appended.

Here is a concrete case, assuming a page size of 20. Two full pages are shown, 40 items, and the counter is 3. Scrolling probably makes the scroll listener ask for page 3, and that request fails. At present the error view covers the 40 items and the counter stays at 3. The user taps retry and page 1 comes back with 20 items. Because the counter is not 1, `addList` runs, the list holds 60 items including 20 duplicates, and the counter moves to 4. Under the new lines the error view stays hidden and the 40 items remain. The footer is put back to load state 1, the same state a full page leaves, and the counter stays at 3. The next scroll should then ask for page 3 again.

The refresh case looks like this. With the same 40 items and counter 3, the user pulls to refresh. `onRefresh` sets the counter to 1 and requests page 1, and the request fails. At present the error view goes up over the list and the counter is left at 1, so the next scroll to the bottom would ask for page 1 and replace the list. Under the new lines the header closes, the list stays, and the counter returns to 3. The screen then looks exactly as it did before the pull.

To decide whether the error view may take over, I need to know whether products are on screen. I considered checking the recycler view's visibility. `updateProductList` makes it visible on every result, including an empty page 1, so visibility does not mean "has products". The adapter's item count is also unreliable, because the adapter probably counts its footer and its no-data row. I therefore keep a private flag, `mHasProducts`. It becomes true right after a non-empty list is handed to `setList` or `addList`, and false where `setList(null)` clears the list on an empty first page. An empty later page does not touch the flag, because the earlier products remain.

For the refresh case I also need to know that the failing request was a refresh, and what the counter held before it. `onRefresh` now records the old counter in `mPageBeforeRefresh` and sets `mRefreshPending` before resetting the counter to 1. Any result clears the pending flag at the top of `updateProductList`, after the destroyed check. `showErrorView` reads the flag and then clears it. I use a separate boolean rather than a sentinel page value. The counter can already be 1, above 1 or -1, so a sentinel would have to be a number the counter never takes, and that rule would be easy to break later.

The new `showErrorView` works like this. After the destroyed check it takes and clears the refresh flag. If products are on screen, it hides the loading layout, closes the header and returns without showing the error view. For a failed refresh it also restores the old counter. For a failed later page, meaning a counter above 1 and no refresh, it sets the footer back to state 1. If the counter is -1, nothing should have been requested, and the footer stays at state 3. Only when nothing is shown does the original path run: the null check on `mErrorView` followed by hiding the loading layout, closing the header and `show()`.

A restored refresh does not need to touch the footer at all. `onRefresh` never changes the load state, so the footer still shows whatever the last successful page left. It is 1 if more pages may follow and 3 if the data had already ended. Putting the counter back to -1 after a refresh of an exhausted list therefore matches a footer that still says there is nothing more.

Retry needs a small fix of its own. Under the new rules the error view appears only when no products are shown. In every such state the counter is already 1: an empty first page leaves it at 1, and reaching -1 or above 1 requires a non-empty page. I still reset `mCouponCurrentPage` to 1 inside the retry listener. The button always requests page 1, so the counter should say so explicitly and not rely on how the view came to be visible. The comment above the listener changes to say this.

There are a few edge cases. If a refresh fails while the list is empty, the refresh flag is cleared, the counter stays at 1 and the error view is shown, which is the same as today. If a refresh succeeds with an empty page 1, `setList(null)` runs and `mHasProducts` becomes false, so a later failure correctly shows the error view. If a refresh starts while a later page is still loading, whichever answer arrives first clears the pending flag. That race already exists and I am not widening it.

A few comments need to change. The file header promises that "only one state is visible at a time", and it should now also state the rule for failures. The comment in `onRefresh` has to mention that the old counter is remembered. Two of the three new fields get doc comments in the same style as `mCouponCurrentPage`. I make them private because the generated binding only touches the bound views, and the scroll listener probably reads only the counter and the adapter.

There is no message for a failed later page. The file has no string resources for it, and adding a literal text would not fit how this screen presents text. The footer going back to a loadable state is the visible signal, and the next scroll is the retry.

A test should drive the callbacks directly with a fake presenter whose page size is 20. The first case: two full pages, then `showErrorView`. The error view must not be shown, the counter must stay at 3 and the adapter must have received load state 1. The second case: two full pages, `onRefresh`, then `showErrorView`. The counter must return to 3 and the list must be unchanged. The third case: `showErrorView` with nothing loaded still shows the error view, and a retry followed by 20 items calls `setList`, not `addList`. A fourth case is a short first page that sets the counter to -1, followed by a failed refresh, which must restore -1 and leave load state 3.

@@ -3,7 +3,10 @@
  * reports back through the CouponListView callbacks updateProductList and showErrorView.
  * mCouponCurrentPage decides whether a result replaces the adapter's list or is appended to it. It
  * also marks when no further pages remain. Loading, error and refresh-header views are hidden or
- * shown around each result so that only one state is visible at a time.
+ * shown around each result so that only one state is visible at a time. A failed request takes over
+ * the screen with the error view only while no products are shown. Otherwise the list stays: a
+ * failed pull-to-refresh puts the page counter back where it was, and a failed later page returns
+ * the footer to a loadable state so the same page can be asked for again.
  */
 package com.obraren.vipgift.main.withcoupon;
 
@@ -54,6 +57,17 @@
      * size, shows there is no more data.
      */
     int mCouponCurrentPage = 1;
+    /**
+     * Whether the list holds products from an earlier successful result. While it does, a failed
+     * request leaves them on screen instead of covering them with the error view.
+     */
+    private boolean mHasProducts = false;
+    /**
+     * Set while a pull-to-refresh request waits for its result. mPageBeforeRefresh keeps the page
+     * the counter held before the refresh reset it, so a failed refresh can restore paging.
+     */
+    private boolean mRefreshPending = false;
+    private int mPageBeforeRefresh = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +107,14 @@
         this.mPresenter = new CollectListPresenter(this, this);
         this.mPresenter.getCollectList(1);
         // Retry always asks for page 1 and shows the error view's own loading state while it
-        // waits.
+        // waits. The counter is reset too, so the result replaces the list rather than being
+        // appended to it.
         this.mErrorView.setRefrshBtClickListner(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             @SensorsDataInstrumented
             public void onClick(View v) {
                 WithCouponActivity.this.mErrorView.startLoading();
+                WithCouponActivity.this.mCouponCurrentPage = 1;
                 WithCouponActivity.this.mPresenter.getCollectList(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -111,6 +127,8 @@
         if (this.isDestroy) {
             return;
         }
+        // Any result ends a pending refresh, whether it succeeded with data or came back empty.
+        this.mRefreshPending = false;
         this.mLoadingLayout.hide();
         hideErrorView();
         hindFreshHead();
@@ -127,6 +145,7 @@
                 } else {
                     this.mAdapter.addList(list);
                 }
+                this.mHasProducts = true;
                 this.mAdapter.setLoadState(1);
                 // Example with a page size of 20: 20 items on page 1 set the counter to 2 and keep
                 // state 1. Seven items set the counter to -1 and the state to 3. The presenter
@@ -144,6 +163,7 @@
             return;
         }
         // Reached only on page 1 with a null or empty result.
+        this.mHasProducts = false;
         this.mAdapter.setList(null);
     }
 
@@ -152,6 +172,23 @@
         if (this.isDestroy) {
             return;
         }
+        boolean wasRefresh = this.mRefreshPending;
+        this.mRefreshPending = false;
+        // Products already on screen stay there. A failed refresh puts the counter back to where
+        // it was before the pull; the footer was never changed by the refresh, so it still
+        // matches. A failed later page returns the footer to state 1 so the same page can be
+        // asked for again. At -1 nothing more is expected and the footer stays at state 3.
+        if (this.mHasProducts) {
+            this.mLoadingLayout.hide();
+            hindFreshHead();
+            if (wasRefresh) {
+                this.mCouponCurrentPage = this.mPageBeforeRefresh;
+            } else if (this.mCouponCurrentPage > 1) {
+                this.mAdapter.setLoadState(1);
+            }
+            return;
+        }
+        // Nothing is shown yet, so the whole-page error view with its retry button takes over.
         // The null check guards against a callback arriving before the binding has run.
         CommonErrorView commonErrorView = this.mErrorView;
         if (commonErrorView != null) {
@@ -182,7 +219,9 @@
     @Override // com.aspsine.swipetoloadlayout.OnRefreshListener
     public void onRefresh() {
         // Resetting to 1 makes the next updateProductList replace the list rather than append to
-        // it.
+        // it. The old counter is kept so that a failed refresh can restore it in showErrorView.
+        this.mPageBeforeRefresh = this.mCouponCurrentPage;
+        this.mRefreshPending = true;
         this.mCouponCurrentPage = 1;
         this.mPresenter.getCollectList(this.mCouponCurrentPage);
     }
